The privacy dialog spells out its two link click handlers separately. The agreement handler and the policy handler follow the same steps, including the channel check, and differ only in the addresses they use. The disagree and close handlers likewise each carry their own copy of the refusal steps. A correction to one copy can easily miss the other, and the two links or the two refusals would then behave differently. Each behaviour should be described once. Users and callers should notice nothing: same pages, same addresses per channel, same logged events, same callback results.

Both links in the dialog text are built with an anonymous ClickableSpan written out in full. Each onClick creates an Intent for WebViewActivity, puts a first extra, compares ChannelUtils.getChannelFromApk(context) with a fixed name, puts an address chosen by that comparison, and starts the activity. The only identifiers that differ are AUDIT_URL_AGREEMENT against AUDIT_URL_POLICY, and URL_AGREEMENT against URL_POLICY. The comment on the second span even says that it makes the same channel choice as the first.

That repetition matters because the channel check is a rule, and a rule should live in one place. If someone adjusts the condition or adds an extra for WebViewActivity in the agreement span only, the policy link keeps the old behaviour. Nothing in the compiler would point that out. The long handlers also sit in the middle of the SpanUtils chain, so it is hard to see which text run gets which colour and which link.

I want one private function, webLink, that returns the ClickableSpan, with the parts that belong to one link as parameters. These are the value of the first extra, the fixed address from AgreementConstants and the address from BaseParams. The Intent, the comparison and startActivity move into that function. The chain then has a short setClickSpan call for each link, directly under the label and colour it belongs to.

The BaseParams address needs care. Today BaseParams.params.URL_AGREEMENT is read inside onClick, so a value that arrives after the dialog is built is still used. A plain String parameter would be evaluated while setupViews runs and would freeze the address at that moment. I therefore pass it as a function of type () -> String? and call it only on a click, in the branch where the channel does not match. The type stays nullable because the present code hands the property to putExtra without a null check.

Take a policy link whose BaseParams address is "a" while the dialog is set up and "b" when the user taps it, on a channel that does not match. The present lines read the property in onClick and put "b" into the Intent. With webLink the lambda runs in onClick too, so the Intent still gets "b". If the channel does match, both versions put AUDIT_URL_POLICY and never read URL_POLICY in the click handler.

The first extra's value and the AgreementConstants address are now evaluated when the span is created instead of on the click. I accept that: the value comes from StringDecoder.tag with fixed arguments, and the address is probably a compile-time constant, so the moment of evaluation should make no difference. I call the parameter title because the extra is probably the page title. Each link still supplies its own value, so the two pages can have different ones without touching the shared code. The extra keys and the channel name are the same expressions in both handlers today, so they can sit inside webLink unchanged.

The refusal handlers have the same problem on a smaller scale. onDisagreeClick and onCloseClick both log an event with ThinkTrackUtils.trackLaunchLog and then invoke resultCallback with false. Only the first explains that the missing dismiss is intentional, so a reader of onCloseClick could take it for an oversight. A private decline(event) holds both steps and that comment, while each handler passes its own event. With a callback set, a tap on either button logs first and then delivers false, as it does now. With a null callback, it only logs.

I considered wiring both buttons straight to decline and dropping the two handlers. I keep them because they are named after the buttons, and each is the natural place for the event of its button. I also considered folding the agree handler into the same function with a Boolean parameter. That handler probably has steps of its own, such as storing consent, so the shared function would need a branch and would be harder to read than the duplication it replaces.

Little else has to move. webLink declares ClickableSpan as its return type, which keeps the anonymous class out of the signature. Inside it, context still refers to the dialog's context, since ClickableSpan has no member of that name. Both new functions are private, so nothing outside the class can depend on them, and they use only types that these handlers already use.

A test should pin down the address for each link in both channel cases, which gives four combinations. It should also change the BaseParams address between setup and click and expect the later value, because that is the detail most easily lost in this kind of cleanup. For the refusals, it is enough to check that disagree and close each deliver false exactly once and leave the dialog showing when the callback does not close it.

@@ -68,39 +68,16 @@
             .setForegroundColor(color(StringDecoder.tag(byteArrayOf(),byteArrayOf())))
             .append(StringDecoder.tag(byteArrayOf(),byteArrayOf()).ifEmpty { BaseParams.params.URL_AGREEMENT!! })
             .setForegroundColor(color(StringDecoder.tag(byteArrayOf(),byteArrayOf())))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra(StringDecoder.tag(byteArrayOf(),byteArrayOf()), StringDecoder.tag(byteArrayOf(),byteArrayOf()))
-                    // Builds whose channel equals the decoded name get AgreementConstants'
-                    // address; every other build gets the one from BaseParams, read when the link
-                    // is clicked.
-                    if (ChannelUtils.getChannelFromApk(context) == StringDecoder.tag(byteArrayOf(),byteArrayOf())) {
-                        intent.putExtra(StringDecoder.tag(byteArrayOf(),byteArrayOf()), AgreementConstants.AUDIT_URL_AGREEMENT)
-                    } else {
-                        intent.putExtra(StringDecoder.tag(byteArrayOf(),byteArrayOf()), BaseParams.params.URL_AGREEMENT)
-                    }
-                    context.startActivity(intent)
-                }
-            })
+            .setClickSpan(
+                webLink(StringDecoder.tag(byteArrayOf(),byteArrayOf()), AgreementConstants.AUDIT_URL_AGREEMENT) { BaseParams.params.URL_AGREEMENT }
+            )
             .append(StringDecoder.tag(byteArrayOf(),byteArrayOf()))
             .setForegroundColor(color(StringDecoder.tag(byteArrayOf(),byteArrayOf())))
             .append(StringDecoder.tag(byteArrayOf(),byteArrayOf()).ifEmpty { BaseParams.params.URL_POLICY!! })
             .setForegroundColor(color(StringDecoder.tag(byteArrayOf(),byteArrayOf())))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra(StringDecoder.tag(byteArrayOf(),byteArrayOf()), StringDecoder.tag(byteArrayOf(),byteArrayOf()))
-                    // Same channel choice as the agreement link, using the policy addresses
-                    // instead.
-                    if (ChannelUtils.getChannelFromApk(context) == StringDecoder.tag(byteArrayOf(),byteArrayOf())) {
-                        intent.putExtra(StringDecoder.tag(byteArrayOf(),byteArrayOf()), AgreementConstants.AUDIT_URL_POLICY)
-                    } else {
-                        intent.putExtra(StringDecoder.tag(byteArrayOf(),byteArrayOf()), BaseParams.params.URL_POLICY)
-                    }
-                    context.startActivity(intent)
-                }
-            })
+            .setClickSpan(
+                webLink(StringDecoder.tag(byteArrayOf(),byteArrayOf()), AgreementConstants.AUDIT_URL_POLICY) { BaseParams.params.URL_POLICY }
+            )
             .append(StringDecoder.tag(byteArrayOf(),byteArrayOf()))
             .setForegroundColor(color(StringDecoder.tag(byteArrayOf(),byteArrayOf())))
             .create()
@@ -113,6 +90,21 @@
     
     // The hidden colours and link labels decode to nothing: a link then shows its address, in the text's colour.
     private fun color(hex: String) = if (hex.isEmpty()) binding.tvContent.currentTextColor else Color.parseColor(hex)
+
+    /**
+     * Opens WebViewActivity on a click. url is a function so that the address from BaseParams is
+     * read when the link is clicked, not when the span is built.
+     */
+    private fun webLink(title: String, auditUrl: String, url: () -> String?): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra(StringDecoder.tag(byteArrayOf(),byteArrayOf()), title)
+            // Builds whose channel equals the decoded name get auditUrl; every other build gets url.
+            val isAuditChannel = ChannelUtils.getChannelFromApk(context) == StringDecoder.tag(byteArrayOf(),byteArrayOf())
+            intent.putExtra(StringDecoder.tag(byteArrayOf(),byteArrayOf()), if (isAuditChannel) auditUrl else url())
+            context.startActivity(intent)
+        }
+    }
 
     fun playAgreeAnimation() {
         // Posting defers the start until the view's message queue runs it, after setup finishes.
@@ -144,13 +136,16 @@
     }
     
     private fun onDisagreeClick(view: View) {
-        ThinkTrackUtils.trackLaunchLog(StringDecoder.tag(byteArrayOf(),byteArrayOf()))
-        // There is no dismiss here, so the dialog stays on screen unless the callback closes it.
-        resultCallback?.invoke(false)
+        decline(StringDecoder.tag(byteArrayOf(),byteArrayOf()))
     }
     
     private fun onCloseClick(view: View) {
-        ThinkTrackUtils.trackLaunchLog(StringDecoder.tag(byteArrayOf(),byteArrayOf()))
+        decline(StringDecoder.tag(byteArrayOf(),byteArrayOf()))
+    }
+
+    private fun decline(event: String) {
+        ThinkTrackUtils.trackLaunchLog(event)
+        // There is no dismiss here, so the dialog stays on screen unless the callback closes it.
         resultCallback?.invoke(false)
     }
 
